The subscriptions reply is always decoded with the platform's default charset, even when the server names another in its Content-Type header, so accented text can be garbled without any error. Decode it with the charset the server declares, and keep today's decoding when none usable is declared.

The body reaches parseSubscriptions as new String(getData)-style decoding with no charset, that is, new String(data), so the bytes are read in whatever charset the platform defaults to. The response says how it is encoded, but nothing here consults that. The XML parser cannot repair it afterwards: it receives a String, so the characters are already fixed, and a wrong one simply ends up in the subscription data. Decoding replaces malformed bytes instead of throwing, so the MAISParserException branch does not normally catch this.

Take a platform default of UTF-8 and a reply with Content-Type text/xml; charset=ISO-8859-1 whose text holds "café", with é as the single byte E9. Today that byte is malformed UTF-8 and the parser sees "caf" followed by the replacement character U+FFFD. With the header honoured it sees "café". A reply declaring charset=UTF-8 reads the same under that default both before and after.

Volley already has HttpHeaderParser.parseCharset, which takes the headers and a fallback name, so I use that in a small private helper rather than splitting the header by hand. I pass the platform default explicitly, because the one-argument form falls back to ISO-8859-1 and would change replies that declare nothing. Handing the raw bytes to the XML parser is the other option, but it would ignore the header and change parseSubscriptions, which is public and takes a String, so that signature stays.

Some headers need care. The charset may legally be quoted, as in charset="utf-8", so I strip the quotes before using it. An unknown name raises UnsupportedEncodingException; I log it and decode as today, since failing a reply that currently parses would be worse. Missing headers take the same fallback. MAISRequestHandler only constructs the listener, so it needs no change. Tests should pin the ISO-8859-1 case, a quoted name, an unknown name, and a reply with no charset.

@@ -21,9 +21,12 @@
 
 import mais.requests.MaisRequest;
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -70,6 +73,22 @@
         return subscriptions;
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header; the platform default is
+     * used when none is named or the named one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers != null) {
+            try {
+                String charset = HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name());
+                return new String(response.data, charset.replace("\"", ""));
+            } catch (UnsupportedEncodingException ex) {
+                Utils.logDebug("decodeBody", "Unsupported response charset: " + ex.getMessage());
+            }
+        }
+        return new String(response.data);
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
         // Releases the processor task before the base class reports the error.
@@ -104,7 +123,7 @@
 
                     // Parse response to get the subscriptions
                     try {
-                        subscriptions = parseSubscriptions(getEventType(), new String(data));
+                        subscriptions = parseSubscriptions(getEventType(), decodeBody(response));
                         getListener().onSuccess(new GetMAISSubscriptionsSuccessEvent(subscriptions));
                     } catch (MAISParserException mpe) {
                         getListener().onError(new MAISParserErrorEvent(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, mpe));
